The two calls that read an answer from the phone's account service, one for the user id and one for the login token, each build their own one-slot array, write into it from their listener, clear it again on error and read it back. The same capture is written twice and the conversion of the answer is buried inside the listener. The capture should exist once and each method should only say how the raw answer becomes its result. Callers must keep getting exactly what they get today, including null when there is no answer.

Both `getUserId` and `getLoginInfo` rely on the account service calling its listener before the service call returns. To get the answer out of the anonymous listener, each method declares a final one-element array, `uid` typed `String[]` in one and `info` typed `LoginInfo[]` in the other. The `onSucess` callback converts the raw `Object` and stores it in slot zero, `onError` stores null there, and after the call the method returns slot zero. The two methods differ in four things: where they get the context, which service call they make, which listener type that call takes, and how the raw result is turned into the return value.

The awkward part is that the conversion sits inside the callback. It ties the holder's type to the final result type, so each method needs its own typed array, and the two error branches repeat the same "forget what was there" line. Anyone adding a third read from the service would copy the pattern a third time. The array idiom also does not say what it is for. A reader has to work out that the array exists only to escape the anonymous class.

I want one small private holder, `Answer`, that keeps the raw `Object` the service reported. It offers `succeed(result)` to record it, `fail()` to clear it, and `get()` to read it back. Both listeners then shrink to forwarding their callbacks to the holder. After the service call, each method converts in one visible line. `getUserId` returns `result == null ? null : result.toString()` and `getLoginInfo` returns `result instanceof LoginInfo ? (LoginInfo) result : null`. These are the same expressions the callbacks evaluate today, only moved to after the call.

The code suggests another path: one listener class that implements both `GetInfoListener` and `LoginResultListener`, so each method passes the same object. I am not taking it. The call sites create these types with `new ... () {}`, so I cannot tell whether they are interfaces or abstract classes, and a class cannot extend two abstract classes. A generic helper method that takes the service call as a parameter would need a callback type for "start the call with this listener". That adds an indirection for two call sites and still has to bridge the two listener types. A plain holder works whatever those types are, keeps the anonymous listeners where they are, and removes the repeated part without inventing a new protocol around the SDK.

Behaviour has to stay exactly the same, including the odd cases. If the service never calls back before returning, the holder starts with a null field, just as the arrays start with a null slot, so both methods still return null. If it calls `onError`, `fail()` clears the field, as the old null assignment did. If it somehow calls `onSucess` and then `onError`, or the reverse, the last callback wins in both versions. In the old code the conversion ran per callback, and now it runs once on the last stored raw value, but the conversions are pure functions of that value, so the outcome is identical. `toString()` runs at return time rather than inside the callback. For the values the service reports, that makes no difference.

Here are two concrete cases. Suppose the user-id call reports the Long 42. Today `onSucess` stores the string "42" in `uid[0]` and "42" is returned. With the holder, the Long 42 is stored, `get()` yields it, it is not null, and `toString()` gives "42". Now suppose the token call reports a plain String instead of a `LoginInfo`. Today the `instanceof` check inside `onSucess` fails, `info[0]` stays null and null is returned. Afterwards the String is stored raw, the same `instanceof` check after the call fails, and null is returned. A reported `LoginInfo` comes back as the same instance either way.

Nothing public moves. `getUserId()`, `getLoginInfo(Context)`, `registerLoginStatusListener` and `logout` keep their signatures and `@Nullable` contracts. `AccountPresenter` still receives a `LoginInfo` or null, and `AccountChangeMonitorStarter` still compares a `String` uid or null. The new holder is a private nested class, so nothing outside sees it. The class comment says the calls "hand back its answer", and that stays true. The holder gets its own short comment saying it keeps the reported result, or null after an error or with no answer. The local named `result` after each call does not clash with the listener parameter of the same name, because that parameter lives in the anonymous method's own scope, which ends before the local is declared.

A test for this should stub the account service so that its listener fires synchronously. It should check four things: a non-string success value such as 42 comes back from `getUserId` as "42"; a success value of null gives null; an error gives null; and a service that never calls back gives null. For `getLoginInfo` it should check that a reported `LoginInfo` instance is returned as that same instance, and that a non-`LoginInfo` success value or an error gives null. Those cases cover every path the old callbacks had.

The size stays modest. One new nested class of about twenty lines replaces two typed arrays and two converting callbacks, and each method ends with two plain lines instead of returning an array slot. The conversions stay next to the method they belong to, which is where someone reading `getLoginInfo` will look for them.

@@ -25,6 +25,26 @@
         return GioneeAccount.getInstance(context.getApplicationContext());
     }
 
+    /**
+     * Keeps what the account service answered while one of its calls runs: the result it
+     * reported on success, or null after an error or when it did not answer at all.
+     */
+    private static final class Answer {
+        private Object result;
+
+        void succeed(Object result) {
+            this.result = result;
+        }
+
+        void fail() {
+            result = null;
+        }
+
+        Object get() {
+            return result;
+        }
+    }
+
     public static void registerLoginStatusListener(LoginStatusListener listener) {
         account(App.getInstance()).registerLoginStatusListener(listener);
     }
@@ -35,20 +55,21 @@
     @Nullable
     public static String getUserId() {
         Context context = App.getInstance();
-        final String[] uid = new String[1];
+        final Answer answer = new Answer();
         account(context).getUserId(context, context.getPackageName(), BuildConfig.GIONEE_ACCOUNT_APP_ID,
                 new GetInfoListener() {
                     @Override
                     public void onSucess(Object result) {
-                        uid[0] = result == null ? null : result.toString();
+                        answer.succeed(result);
                     }
 
                     @Override
                     public void onError(Object errorInfo) {
-                        uid[0] = null;
+                        answer.fail();
                     }
                 });
-        return uid[0];
+        Object result = answer.get();
+        return result == null ? null : result.toString();
     }
 
     /**
@@ -56,20 +77,21 @@
      */
     @Nullable
     public static LoginInfo getLoginInfo(Context context) {
-        final LoginInfo[] info = new LoginInfo[1];
+        final Answer answer = new Answer();
         account(context).getTokenByAppID(context, context.getPackageName(), BuildConfig.GIONEE_ACCOUNT_APP_ID,
                 BuildConfig.GIONEE_ACCOUNT_APP_ID, new LoginResultListener() {
                     @Override
                     public void onSucess(Object result) {
-                        info[0] = result instanceof LoginInfo ? (LoginInfo) result : null;
+                        answer.succeed(result);
                     }
 
                     @Override
                     public void onError(Object errorInfo) {
-                        info[0] = null;
+                        answer.fail();
                     }
                 });
-        return info[0];
+        Object result = answer.get();
+        return result instanceof LoginInfo ? (LoginInfo) result : null;
     }
 
     /**
